The subscription invoice sheet only understands plans measured in whole 30-day months. A plan shorter than 30 days is described as a zero-month subscription, its end date equals its start date, and the price per month is computed by dividing by zero, so the sheet may not open at all.

Support short plans such as a weekly one. The invoice should state the length in days, show an end date that many days after the start, and leave out the month count and monthly price. The total price stays. Invoices for plans of 30 days or more, and for a missing plan, must not change.

The sheet reduces the plan's length to one number, `months`, which is `durationDays` divided by 30 with integer division. Everything about duration then hangs on that number: the description, the price per month, the month count and the end date. The comment above the calculation already says that 29 days gives 0, but nothing after it treats 0 as a special case. A plan sold by the week therefore has no correct representation on this invoice.

A plan with `durationDays` of 7 and a price of 50000 shows the problem. Under the present lines `months` is 0, so the description reads "اشتراک 0 ماهه ویژه". The end date comes from adding 0 months, so it equals the start date. The price per month evaluates `plan?.price?.div(months)`, which is 50000 divided by 0. If `price` is an integer type, as the 300000 over 3 example in the comment suggests, that throws an `ArithmeticException` while the view is being filled. If it is a floating-point type, the result is not a usable price either.

The smallest repair would be to clamp `months` to at least 1. I reject that because it would tell the buyer of a 7-day plan that they get a month, and the date range would overstate the period. Skipping only the division would avoid the exception but leave a zero-month description and an empty date range. The length has to be expressed in days wherever it appears, so I keep `durationDays` as its own value next to `months` and derive one condition, `isDayPlan`, from the two.

`isDayPlan` is true when a plan exists and `months` is 0. The check for an existing plan matters because a null plan also gives 0 months. Today that case does not divide at all, since the safe call on `price` yields null, and the description shows 0 months. There is no length to state in days when there is no plan, so I let that case follow the month path and keep the texts it has now.

For the price block I considered showing a price per day, so that the count and the unit price still multiply to the total. The difficulty is that the surrounding rows are named for months, and their static labels probably say so too; I have not confirmed that in the layout. A day count next to a month label would be worse than no breakdown. For a short plan I therefore hide `monthsLayout`, `multiplication` and `perMonthsLayout`, and leave the total price visible. The views are freshly bound when `onViewCreated` runs and the plan is fixed for the sheet, so I see no need for code that makes those rows visible again.

The month count text is currently set on its own, after the total price. I move it into the branch that fills the price per month, because both values belong to the same breakdown and neither means anything for a short plan. For a month-based plan the same strings still reach the same two views. They are merely set in a different order relative to the total, which nobody looking at the sheet can notice.

The end date is computed in two branches, one starting from the current time and the other from `expirationTime`. Both need the same rule, so I put it in a small helper, `moveToPeriodEnd`, which takes the calendar to move. With a positive month count it adds `Calendar.MONTH` exactly as the branches do now. Otherwise it adds `durationDays` with `Calendar.DAY_OF_MONTH`. For a null plan that means adding 0 days instead of 0 months, so the end date still equals the start. The comments in both branches speak only of months and have to mention days as well.

With the new lines, the 7-day plan reads "اشتراک 7 روزه ویژه", its range ends 7 days after the start, and the division is never reached. A plan of 90 days priced at 300000 still gives 3 months, a price per month of 100000 and an end date 3 calendar months later. I deliberately leave longer plans with a remainder alone: 95 days still counts as 3 months. Changing that would alter invoices that work today, and it is a separate question.

The boundary is worth pinning down. A plan of 29 days must be shown in days and a plan of 30 days as 1 month. A test should cover both, together with the 7-day and 90-day examples, and check the description, the end date and the visibility of the three breakdown views. The short plan should be tried from the current time and from `expirationTime`, since the two branches move different calendars. A case with a null plan should confirm that the description still shows 0 months and that the breakdown stays visible.

One thing still has to be checked against the date library: that `persianShortDate` is refreshed after adding `Calendar.DAY_OF_MONTH`, as the present code already relies on for `Calendar.MONTH`. It probably is, because both go through the same `add` method. A start date near the end of a Persian month is the useful input here, because the day count then has to roll over into the next month.

@@ -319,7 +319,11 @@
 
         // Integer division of the plan's days into 30-day months. For example, 95 days gives 3 and
         // 29 days gives 0. A null plan also gives 0.
-        val months = plan?.durationDays?.div(30) ?: 0
+        val durationDays = plan?.durationDays ?: 0
+        val months = durationDays / 30
+        // A plan shorter than 30 days has no month count, so the invoice states its length in days.
+        // A null plan has no length at all and keeps the month texts.
+        val isDayPlan = plan != null && months == 0
         val dateEditor = PersianCalendar(System.currentTimeMillis())
 
 
@@ -333,9 +337,9 @@
             val date = PersianCalendar(System.currentTimeMillis())
             dateStart = date.persianShortDate
 
-            // Moves dateEditor, which was also created from the current time, forward by the month
-            // count. For example, 3 months from now gives the end date.
-            dateEditor.add(Calendar.MONTH, months)
+            // Moves dateEditor, which was also created from the current time, forward by the plan's
+            // length. For example, 3 months or 7 days from now gives the end date.
+            moveToPeriodEnd(dateEditor, months, durationDays)
             dateEnd = dateEditor.persianShortDate
         } else {
             binding.tvTitle.text = getString(R.string.special_subscription_renewal)
@@ -343,9 +347,9 @@
             val date = PersianCalendar(expirationTime)
             dateStart = date.persianShortDate
 
-            // Moves the same calendar forward, so dateEnd is exactly months after expirationTime
-            // in the Persian calendar.
-            date.add(Calendar.MONTH, months)
+            // Moves the same calendar forward, so dateEnd is the plan's length in months, or in
+            // days for a short plan, after expirationTime.
+            moveToPeriodEnd(date, months, durationDays)
             dateEnd = date.persianShortDate
         }
 
@@ -358,23 +362,29 @@
         val valPhone = "شماره موبایل: \n ${SharedPreferencesSettingFile.getphone(requireActivity())?.replace("+98", "0")}"
         binding.phone.text = valPhone
 
-        val monthSubscript = "اشتراک $months ماهه ویژه"
-        (binding.itemSubscrFactorPrice.desc as TextView).text = monthSubscript
-
-
-        // Per-month price is the plan price divided by the month count. For example, a price of
-        // 300000 over 3 months gives 100000, formatted with separators.
-        val pricePerMonth =
-            "${StringUtils.getDecimalSeparated(plan?.price?.div(months).toString())} تومان"
-        (binding.itemSubscrFactorPrice.perMonth as TextView).text = pricePerMonth
+        val durationSubscript = if (isDayPlan) {
+            "اشتراک $durationDays روزه ویژه"
+        } else {
+            "اشتراک $months ماهه ویژه"
+        }
+        (binding.itemSubscrFactorPrice.desc as TextView).text = durationSubscript
+
+
+        if (isDayPlan) {
+            hideMonthlyBreakdown()
+        } else {
+            // Per-month price is the plan price divided by the month count. For example, a price
+            // of 300000 over 3 months gives 100000, formatted with separators.
+            val pricePerMonth =
+                "${StringUtils.getDecimalSeparated(plan?.price?.div(months).toString())} تومان"
+            (binding.itemSubscrFactorPrice.perMonth as TextView).text = pricePerMonth
+            (binding.itemSubscrFactorPrice.months as TextView).text = "$months"
+        }
 
 
         val totalOriginalPrice =
                 "${StringUtils.getDecimalSeparated(plan?.price.toString())} تومان"
         (binding.itemSubscrFactorPrice.totalPrice as TextView).text = totalOriginalPrice
-
-
-        (binding.itemSubscrFactorPrice.months as TextView).text = "$months"
 
 
         // The discount is the list price minus the final price. For example, 300000 − 240000 gives
@@ -400,6 +410,28 @@
                 view
             )
         }
+    }
+
+
+    /**
+     * Moves the calendar from the start of the subscription period to its end. Plans of at least
+     * one month move by calendar months, shorter plans by their number of days.
+     */
+    private fun moveToPeriodEnd(calendar: PersianCalendar, months: Int, durationDays: Int) {
+        if (months > 0) {
+            calendar.add(Calendar.MONTH, months)
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, durationDays)
+        }
+    }
+
+    /**
+     * Hides the "months × price per month" part of the price block. The total price stays visible.
+     */
+    private fun hideMonthlyBreakdown() {
+        binding.itemSubscrFactorPrice.monthsLayout.gone()
+        binding.itemSubscrFactorPrice.multiplication.gone()
+        binding.itemSubscrFactorPrice.perMonthsLayout.gone()
     }
 
 
